The file details sheet can't switch to another file while it stays open. Calling show again while it is open closes it and ignores the new file, so a screen that changes its current item (swiping in a browser, selecting another entry) has to close and reopen the sheet. That replays the animation and fires every close hook, which hides the screen's mask in between. Screens need a way to put another file's details on an open sheet without closing it, and a way to ask which file the sheet currently describes. A sheet that is closed must not be opened by this.

Today `show(FileCommonBean, View)` is a toggle. If `popupWindow.isShowing()` is true it calls `popupWindow.dismiss()` and returns, so the bean passed in is thrown away. Only when the sheet is closed does it run `fillInfo(bean)` and `showAtLocation`. The dismiss listener, `onPopupWindowDismissed`, then calls the five hooks `onDismiss`, `onCancel`, `onClose`, `onPopupDismiss` and `onPopupDismissed` in that order, and subclasses override one of them to hide their mask. Nothing in the class lets a caller replace the contents of an open sheet.

Here is a concrete case. With the sheet showing bean A, `show(B, parent)` closes the sheet and leaves A's texts in the views. A second `show(B, parent)` finally shows B. In between, the overriding hook has run and the mask has gone. Some screens probably work around this already with a dismiss-then-show sequence; at least one list screen dismisses and then shows its first item. That costs a full close and open each time. The class also keeps no record of which bean is on screen, so a caller cannot tell whether the open sheet already describes its current item.

I don't want to change the toggle in `show`. Existing screens rely on a second call closing the sheet, and every `showInfo`/`showFileInfo`/`showPop` variant forwards to it. I also don't want to make `show` compare beans and refresh when they differ. That would silently change what callers get today, and `FileCommonBean` equality is not something I can assume. So I'll add a separate public `refresh(FileCommonBean)`. When the sheet is open it calls `fillInfo(bean)` and returns true. When the sheet is closed it does nothing and returns false. That lets a screen call it every time its current item changes without ever opening a sheet the user closed. `fillInfo` already clears stale fields and shows the missing-file text for a null bean, so refresh reuses that path. A `refresh(File)` overload mirrors `show(File, View)` and converts with `FileUtil.toFileCommonBean` exactly as that method does.

Because refresh never goes through `popupWindow.dismiss()`, none of the five close hooks run, and the mask stays up. That is the point of the feature. The window itself is not re-shown. The popup was created with `WRAP_CONTENT` height and shown with `Gravity.BOTTOM`, so if the new path text has more or fewer lines the sheet should probably just grow or shrink from its bottom edge. I won't call `showAtLocation` again.

To answer "which file is shown", I'll keep a private `shownBean` field. It is set in `show` right after `fillInfo(bean)` and in `refresh` after its own `fillInfo`, and it is cleared in `onPopupWindowDismissed`. I clear it before the hooks run, so a hook reading `getShownBean()` already sees the closed state. Every close goes through that listener, including the toggle-off in `show` and `ivClose`, so there is no path where the field outlives the sheet. It is also null while open when a null bean was shown, and the accessor's comment says so.

Two comments need attention. The javadoc on `show` says a second call closes the sheet. That stays true, but I'll point it at `refresh` as the way to change files while open. The file header still describes `show`, `isShowing` and `dismiss` correctly, so it stays.

Examples under the new lines: with the sheet open on A, `refresh(B)` returns true, `tvTitleName` shows B's name, `getShownBean()` returns B, and no hook fires. With the sheet closed, `refresh(B)` returns false and `getShownBean()` stays null. `refresh((File) null)` on an open sheet goes through the conversion, and a null result shows "文件不存在" with the other fields cleared.

A test should pin down several things. Refresh on a closed sheet returns false and does not show it. Refresh on an open sheet replaces all four texts and leaves `isShowing()` true. No close hook runs during a refresh. `getShownBean()` follows show, refresh and every kind of close, and is null inside the hooks. Existing callers compile unchanged, since nothing is renamed and `show` behaves exactly as before.

@@ -38,6 +38,8 @@
     private final Activity activity;
     private final PopupWindow popupWindow;
     protected final ViewImageInfoPopBinding binding;
+    /** The bean whose details are on screen; null while the sheet is closed. */
+    private FileCommonBean shownBean;
 
     public BasePopup(Activity activity) {
         this.activity = activity;
@@ -62,6 +64,8 @@
     }
 
     private void onPopupWindowDismissed() {
+        // Nothing is on screen any more, so the hooks below already see no shown bean.
+        shownBean = null;
         // Hooks run in this order; a subclass overriding more than one sees onDismiss first and
         // onPopupDismissed last.
         onDismiss();
@@ -89,7 +93,7 @@
 
     /**
      * Shows the details of bean above the navigation bar. A second call while showing closes the
-     * sheet instead.
+     * sheet instead; use refresh to change the file on an open sheet.
      */
     public void show(FileCommonBean bean, View parent) {
         // While showing, the bean is ignored and the call only closes the sheet.
@@ -98,6 +102,7 @@
             return;
         }
         fillInfo(bean);
+        shownBean = bean;
         // The y offset lifts the sheet above the navigation bar, e.g. a 126 px bar places its
         // bottom edge 126 px above the screen bottom.
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, NavigationBarUtil.getNavigationBarHeight(activity));
@@ -118,6 +123,33 @@
 
     public void showPop(FileCommonBean bean, View parent) {
         show(bean, parent);
+    }
+
+    /**
+     * Replaces the details on an open sheet with those of bean without closing it, so no close
+     * hook runs. Returns false and does nothing while the sheet is closed, so a screen that keeps
+     * an open sheet in step with its current item never opens it by accident.
+     */
+    public boolean refresh(FileCommonBean bean) {
+        if (!popupWindow.isShowing()) {
+            return false;
+        }
+        fillInfo(bean);
+        shownBean = bean;
+        return true;
+    }
+
+    public boolean refresh(File file) {
+        // Converted the same way as in show(File, View); a null result shows the missing-file text.
+        return refresh(FileUtil.toFileCommonBean(file));
+    }
+
+    /**
+     * The bean last passed to show or refresh while the sheet is open; null once it has closed or
+     * when a null bean was shown.
+     */
+    public FileCommonBean getShownBean() {
+        return shownBean;
     }
 
     public boolean isShowing() {
